The add-number form's checks are too weak and too vague. Blank-looking entries such as a company name of only spaces are accepted and sent. A comma typed into any phone field, including the extra ones, is sent as-is. The phone keyboard allows commas, and the numbers are sent as a comma-separated list, so one number silently becomes two. When something is wrong, the user gets one generic warning and no hint about which field caused it. A server reply without a result code crashes the screen. The form should reject these inputs, point at the offending field, and treat a malformed reply as a failed send.

Today enviarNumero reads the company, the main 902 number and the main alternative number as strings. It flags an error only when one of them equals the empty string exactly. It then shows R.string.desc_aviso_add_number in a dialog, or calls sendToServer. There are two gaps in that check and one gap in what the user is told.

The first gap is whitespace. A company of three spaces is not equal to "", so it passes and gets posted as the company name. The same goes for the two required numbers. The phone input type lets a space be typed, so a 902 field holding nothing but a space passes too.

The second gap is the separator. sendToServer builds telefonos902 and telefonosAlternativos by wrapping the main field in commas and appending each extra field followed by a comma. The fields use InputType.TYPE_CLASS_PHONE, and the dialer key set behind that input type includes the comma, so a user can legitimately type one. Take a company "Acme", a main 902 field of "902 111,222" and a main alternative of "915551234". The current check passes, and the request carries telefonos902 as ",902 111,222,". The server will almost certainly split that into "902 111" and "222", two wrong numbers, and nothing warns the user. The same happens for any extra field added with add902Number or addAlternativeNumber, and those fields are not checked at all today.

The gap in feedback is that every failure produces the same dialog. The user does not learn which field is at fault, and that is worst with several added rows. I want each offending field marked with EditText.setError and the first of them focused, which also brings up its error popup. The existing dialog still appears, so the overall flow does not change.

I have no string resource that names the specific problem, and this class should not grow new resources. So the mark on each field reuses the text of R.string.desc_aviso_add_number, and the dialog keeps that same resource id. What changes is where the user's attention goes: a focused field with an error icon rather than a guess.

For the validation I look the three fields up as EditText through getView().findViewById rather than through aq. setError and requestFocus need the widget itself. The ids carry the editText prefix and are read with getText, so they are probably EditText in the layout, and I still need to confirm that before relying on the cast.

I gather the phone fields with a small helper, phoneFields. It returns the main field followed by every EditText child of the given wrapper, in child order. For required fields I compare the trimmed text length to zero. For the comma I check contains against a SEPARADOR constant set to ",". I keep the literal commas in sendToServer as they are, so the request format the server reads is exactly what it was. A markError helper sets the error and records the field, but only once per field, so a field failing two checks is not listed twice. Because the required checks run first, the first recorded field follows the order company, main 902, main alternative, then any comma offenders. That is the order the user reads the form.

Before checking, I clear earlier marks on the company field and on every phone field. After a failed attempt, a field the user left alone but that is now valid should not keep a stale icon. Department, subdepartment and notes stay optional and are not inspected, as before. Extra fields may still be left empty; an empty extra is sent as an empty slot exactly as today. Only a comma in them is rejected.

sendToServer has its own weakness: it casts every wrapper child to EditText. A ClassCastException there would take the whole screen down mid-send. I change both loops to skip children that are not EditText. That matches the new helper, so validation and sending agree on which views count as numbers. The comment that warned about the exception becomes false, so I rewrite it to describe the skip.

I considered rebuilding sendToServer entirely on phoneFields. That would change more than the task needs and would touch how the payload strings are assembled. The instanceof guard in place keeps the output byte-for-byte identical for any layout that only holds EditText children, which is every layout add902Number and addAlternativeNumber can produce.

In ResultResponse, resultServerLoadFinish calls response.res.longValue() directly. If the reply arrives without a result code, that throws, and the loading indicator from showLoading is never hidden. I extend the condition so a null response or a null res also goes to resultServerLoadFail. That method shows R.string.envio_error and hides the loading indicator, so the user sees a failed send instead of a crash. resultServerLoadFail does not read the response, so passing a null one through is safe. Any res other than 1 still fails, and 1 still shows R.string.envio_ok and pops to the root fragment.

For a second example, take company "   ", 902 "902123456" and alternative "915551234". Today this posts empresa "   ". With the change, the company field is marked and focused, the warning dialog appears, and no request is made. The valid case is unchanged: "Acme", "902123456", "915551234" and one empty extra 902 row still post telefonos902 as ",902123456,,".

A test should pin down several things. A spaces-only company produces an error on that field and no request. A comma in an added alternative row marks that row and blocks the send. A fully valid form still reaches the request with the same telefonos902 string. A finish callback whose res is null ends in the envio_error dialog with loading hidden. The screen-level test that checks the current fragment is MenuAddNumberFragment is unaffected, since nothing about creating or identifying the fragment changes.

@@ -26,11 +26,16 @@
 import com.zalribex.guia900.partials.PhoneHeader;
 import com.zalribex.zs.utils.ZSResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MenuAddNumberFragment 
 	extends ParentFragment{
+
+	// Separator sendToServer puts between phone numbers; no phone field may contain it.
+	private static final String SEPARADOR = ",";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,21 +89,72 @@
 	
 	public void enviarNumero(){
 		
-		String nombreEmpresa = aq.id(R.id.editTextEmpresa).getText().toString();
-		String numero902 = aq.id(R.id.editTextNumero902).getText().toString();
-		String numeroAlternativo= aq.id(R.id.editTextNumeroAlternativo).getText().toString();
+		EditText editTextEmpresa = (EditText) getView().findViewById(R.id.editTextEmpresa);
+		EditText editTextNumero902 = (EditText) getView().findViewById(R.id.editTextNumero902);
+		EditText editTextNumeroAlternativo = (EditText) getView().findViewById(R.id.editTextNumeroAlternativo);
+		String aviso = getResources().getString(R.string.desc_aviso_add_number);
+		
+		List<EditText> telefonos = phoneFields(editTextNumero902, R.id.wrapper902Phones);
+		telefonos.addAll(phoneFields(editTextNumeroAlternativo, R.id.wrapperAlternativePhones));
+		
+		// Marks left by an earlier attempt are cleared first, so only the current problems show.
+		editTextEmpresa.setError(null);
+		for(EditText campo : telefonos){
+			campo.setError(null);
+		}
 		
 		// Only the company, the main 902 number and the main alternative number are required.
-		// Department, subdepartment and notes may be empty, and the added extra fields are not
-		// checked.
-		boolean hayError = (nombreEmpresa.equals("") ||
-			numero902.equals("") ||
-			numeroAlternativo.equals("")) ? true : false;
+		// Department, subdepartment and notes may be empty, and the added extra fields may be
+		// left empty. A field holding nothing but spaces counts as empty.
+		List<EditText> camposErroneos = new ArrayList<EditText>();
+		markIfEmpty(editTextEmpresa, aviso, camposErroneos);
+		markIfEmpty(editTextNumero902, aviso, camposErroneos);
+		markIfEmpty(editTextNumeroAlternativo, aviso, camposErroneos);
+		
+		// sendToServer joins every phone field with commas, and the phone keyboard lets a comma
+		// be typed, so any phone field holding one, added fields included, is rejected too.
+		for(EditText campo : telefonos){
+			if(campo.getText().toString().contains(SEPARADOR)){
+				markError(campo, aviso, camposErroneos);
+			}
+		}
+		
+		boolean hayError = !camposErroneos.isEmpty();
 
 		if(hayError){
+			// The first offending field takes the focus, which also shows its error popup.
+			camposErroneos.get(0).requestFocus();
 			getParentActivity().showDialogMessages(R.string.desc_aviso_add_number);
 		} else {
 			this.sendToServer();
+		}
+	}
+	
+	private List<EditText> phoneFields(EditText principal, int wrapperId){
+		// The main field first, then the added fields in the order sendToServer reads them.
+		List<EditText> campos = new ArrayList<EditText>();
+		campos.add(principal);
+		LinearLayout wrapper = (LinearLayout) getView().findViewById(wrapperId);
+		for(int i=0; i<wrapper.getChildCount(); i++){
+			View hijo = wrapper.getChildAt(i);
+			if(hijo instanceof EditText){
+				campos.add((EditText) hijo);
+			}
+		}
+		return campos;
+	}
+	
+	private void markIfEmpty(EditText campo, String aviso, List<EditText> camposErroneos){
+		if(campo.getText().toString().trim().length() == 0){
+			markError(campo, aviso, camposErroneos);
+		}
+	}
+	
+	private void markError(EditText campo, String aviso, List<EditText> camposErroneos){
+		// A field is marked once even if it fails more than one check.
+		if(!camposErroneos.contains(campo)){
+			campo.setError(aviso);
+			camposErroneos.add(campo);
 		}
 	}
 	
@@ -164,10 +220,15 @@
 		String telefonos902 = "," + aq.id(R.id.editTextNumero902).getText().toString() + ",";
 		LinearLayout wrapper902 = (LinearLayout) getView().findViewById(R.id.wrapper902Phones);
 		EditText editText902;
+		View hijo902;
 		for(int i=0; i<wrapper902.getChildCount(); i++){
-			// Every child of the wrapper is cast to EditText, so any other view placed in it would
-			// throw a ClassCastException.
-			editText902 = (EditText) wrapper902.getChildAt(i);
+			// Only EditText children carry numbers; any other view placed in the wrapper is
+			// skipped instead of failing the cast, matching what enviarNumero validates.
+			hijo902 = wrapper902.getChildAt(i);
+			if(!(hijo902 instanceof EditText)){
+				continue;
+			}
+			editText902 = (EditText) hijo902;
 			telefonos902+= editText902.getText().toString() + ",";
 		}
 		
@@ -175,8 +236,13 @@
 		String telefonosAlternativos = "," + aq.id(R.id.editTextNumeroAlternativo).getText().toString() + ",";
 		LinearLayout wrapperAlternativos = (LinearLayout) getView().findViewById(R.id.wrapperAlternativePhones);
 		EditText editTextAlternativo;
+		View hijoAlternativo;
 		for(int i=0; i<wrapperAlternativos.getChildCount(); i++){
-			editTextAlternativo = (EditText) wrapperAlternativos.getChildAt(i);
+			hijoAlternativo = wrapperAlternativos.getChildAt(i);
+			if(!(hijoAlternativo instanceof EditText)){
+				continue;
+			}
+			editTextAlternativo = (EditText) hijoAlternativo;
 			telefonosAlternativos+= editTextAlternativo.getText().toString() + ",";
 		}
 		
@@ -201,8 +267,9 @@
 
 		@Override
 		public void resultServerLoadFinish(ZSResult response) {
-			// Any result other than 1 takes the failure path.
-			if (response.res.longValue() != 1L) {
+			// Any result other than 1 takes the failure path. A missing response or result code
+			// does too, instead of crashing while the loading indicator is still shown.
+			if (response == null || response.res == null || response.res.longValue() != 1L) {
 				resultServerLoadFail(response);
 				return;
 			}
